The location permission screen refuses to ask again for a fixed day after the user declines. Callers cannot change this window. One that needs location right away, or one that wants to pester the user less often, has no way to say so. Callers should be able to choose, per request, how long a refusal keeps the system prompt from coming back, including "always ask". Existing calls must keep today's one-day behaviour unchanged. The comment describing the rule should then match what the code does.

Today every request goes through the static checkPermission(boolean requestAgain, LocationPermissionCallback callback). It posts to a Handler, stores the callback in the static permissionCallback and starts the activity with a single boolean extra. In onCreate, if the permission is not yet granted, the activity reads that boolean and calls hasDenied(). That method reads the stored PERMISSION_DENIED_TIME from PreferencesHelper and returns whether System.currentTimeMillis() minus that time is less than 24 * 60 * 60 * 1000. If requestAgain is false and hasDenied() is true, the callback gets onDenied() straight away and the activity finishes.

The one-day window is the only knob, and it is a literal inside a private method. The comment above it, 拒绝一天后再问, states it as a fixed rule. A feature that cannot work without location has no way to ask sooner, apart from passing requestAgain = true. That flag does not shorten the window. It routes the user through the explanatory WeatherRequestPermissionDialog, or the settings dialog if the denial was permanent. So "ask me again, but without the extra dialog, because enough time has passed for my use" cannot be expressed. A feature that wants to be gentler cannot stretch the window either.

What I want is an optional per-request interval in milliseconds. A refusal younger than that interval counts as "recently denied". The current signature delegates with the current value, so the call in the test, checkPermission(false, callback), compiles unchanged and behaves exactly as before. The new three-argument overload sits next to it and takes the interval between requestAgain and the callback. That mirrors the order a caller thinks in: whether to insist, how long to back off, then where to report.

I considered keeping the interval in another static field, as the callback is. I decided against it. The callback already needs the static because it cannot travel in an Intent, and finish() clears it. An interval is a plain long and can ride in the Intent like requestAgain does. That ties it to this particular launch, so a second request cannot overwrite a value a pending one still needs. For the extra key I add a private constant with a plain literal scoped to this activity. I deliberately do not reuse or derive anything from the decoded key used for requestAgain. That key stays untouched, and the new one has no reason to depend on it.

I also want the default to be named rather than repeated. A public DEFAULT_DENIED_INTERVAL of 24 * 60 * 60 * 1000L is the value the old overload forwards, and it is also the fallback when reading the extra. Making it a long literal matters only for tidiness: 86,400,000 fits in an int, so the old comparison was never overflowing. But the new comparison is against a long parameter, and the constant should say so. Callers who want "twice the default" can write it against the constant instead of re-deriving the milliseconds.

hasDenied() becomes hasDenied(long interval) and compares the elapsed time against that argument. It is private and static and called only from onCreate, so changing its signature affects nothing outside this class. isDeniedForever() and saveDenied() do not need to change. The stored keys and values in preferences stay exactly as they are, so a refusal recorded by an older build is still read the same way. That matters because the stored format is something saved data rests on.

In onCreate, the interval is read with getLongExtra, defaulting to DEFAULT_DENIED_INTERVAL, inside the branch where requestAgain is already read. Both places that called hasDenied() now pass the same local value. That is the first-line check that gives up early when requestAgain is false, and the inner check that chooses between the dialogs and a direct request. Using one local for both keeps the two decisions consistent within a launch. Otherwise a request could be judged "not recently denied" by one check and "recently denied" by the other.

Edge cases decide what the interval values mean. Zero should mean "always ask". With interval 0, elapsed < 0 is false whenever the clock has moved forward since the refusal, so hasDenied returns false. The activity then goes straight to requestPermission() with no intermediate dialog. If the earlier refusal was permanent, PermissionUtils reports it in permissionsDeniedForever and the existing onDenied branch shows WeatherAgainPermissionDialog. That is the same path a first-time request already takes.

A negative interval has no sensible meaning. I treat it as "use the default" rather than throwing, because the check runs in onCreate, far from the caller, where an exception would just crash the screen. I document this on the overload. A very large value simply makes the refusal stick for that long, which is what such a caller asks for.

One quirk carries over unchanged. If the device clock jumps backwards so that the elapsed time is negative, any non-negative interval still counts the refusal as recent. That matches the present behaviour for the default and is not something this option should try to fix.

A worked example: suppose the user declined two hours ago, so elapsed is 7,200,000 ms. Today, with requestAgain false, 7,200,000 < 86,400,000 is true, so the callback receives onDenied() and the screen closes without asking. With the new code, a caller passing 3,600,000 (one hour) gets 7,200,000 < 3,600,000, which is false. Both checks in onCreate then see "not recently denied", and the system prompt appears directly through requestPermission(). The same caller using the old two-argument method gets DEFAULT_DENIED_INTERVAL and sees the old result, onDenied() with no prompt.

A second example: the refusal was thirty hours ago, 108,000,000 ms. Under the default the comparison is false, so a request is made, as today. Under an interval of 48 hours, 172,800,000, the comparison is true. With requestAgain false the caller is told onDenied() without bothering the user. With requestAgain true it goes through the explanatory dialog, or the settings dialog if isDeniedForever() is true.

The comment on hasDenied must change, because "ask again after a day" is no longer what the method decides. It now says that within interval milliseconds of a refusal the screen does not ask again on its own. The overload gets a short Javadoc covering requestAgain, the unit of the interval, zero meaning always ask and negatives falling back to the default. Nothing else in the file refers to the day.

For tests, I would pin a few cases with a stored denial time set relative to now and requestAgain false. The two-argument call still yields onDenied() for a refusal two hours old. The three-argument call with one hour yields a permission request instead. An interval of 0 always requests. A negative interval behaves exactly like the default. The existing open(LocationPermissionActivity.class) path, with no extra present, has to keep using the default through the getLongExtra fallback. Any launch that carries no extra, such as a test opening the activity directly, therefore keeps today's behaviour.

@@ -31,6 +31,13 @@
 
     private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String EXTRA_DENIED_INTERVAL = "extra_denied_interval";
+
+    /**
+     * 默认的拒绝冷却时间：用户拒绝后一天内不再主动询问
+     */
+    public static final long DEFAULT_DENIED_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
 
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
@@ -41,21 +48,33 @@
     private boolean isLaunchSettingPage;
 
     public static void checkPermission(boolean requestAgain, LocationPermissionCallback callback) {
+        checkPermission(requestAgain, DEFAULT_DENIED_INTERVAL, callback);
+    }
+
+    /**
+     * 检查定位权限
+     *
+     * @param requestAgain   在冷却时间内是否仍然再次询问（会先弹出说明弹窗）
+     * @param deniedInterval 用户拒绝后多长时间（毫秒）内不再主动询问；0 表示每次都询问，负数按默认值处理
+     * @param callback       结果回调
+     */
+    public static void checkPermission(boolean requestAgain, long deniedInterval, LocationPermissionCallback callback) {
         new Handler().post(() -> {
             permissionCallback = callback;
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, LocationPermissionActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), requestAgain);
+            intent.putExtra(EXTRA_DENIED_INTERVAL, deniedInterval);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
     }
 
-    private static boolean hasDenied(){
-        //拒绝一天后再问
+    private static boolean hasDenied(long interval){
+        //拒绝后在 interval 毫秒内不再主动询问
         PreferencesHelper preferences = PreferencesHelper.getInstance(AppContextHolder.getContext());
         long deniedTime = preferences.getLong(PERMISSION_DENIED_TIME, 0L);
-        return System.currentTimeMillis() - deniedTime < (24 * 60 * 60 * 1000);
+        return System.currentTimeMillis() - deniedTime < interval;
     }
 
     private static boolean isDeniedForever(){
@@ -130,11 +149,15 @@
             finish();
         } else {
             boolean requestAgain = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            if (!requestAgain && hasDenied()) {
+            long deniedInterval = getIntent().getLongExtra(EXTRA_DENIED_INTERVAL, DEFAULT_DENIED_INTERVAL);
+            if (deniedInterval < 0) {
+                deniedInterval = DEFAULT_DENIED_INTERVAL;
+            }
+            if (!requestAgain && hasDenied(deniedInterval)) {
                 permissionCallback.onDenied();
                 finish();
             }else{
-                if(hasDenied()){
+                if(hasDenied(deniedInterval)){
                     if(isDeniedForever()){
                         weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.Callback() {
                             @Override
